OkCallback gives subclasses a hook before a request is queued, but nothing that tells them the request is over. Code that shows a spinner or disables a button in onStart has to undo that separately in onSuccess, onFailure and onFailedResponse, and it is easy to miss one, such as a parse error that lands in onFailure. I want a single overridable end hook that runs on the main thread exactly once for each outcome the callback reports, after that outcome's method and even if that method throws. Existing subclasses must behave exactly as they do today.

Today the callback has one lifecycle hook, onStart, which RequestBuilder calls on the caller's thread before the call is queued. Every outcome then reaches the main thread through UI_HANDLER.post with an anonymous Runnable. There are four such posts. The transport failure in onFailure(Call, IOException) posts onFailure(e). A non-2xx answer posts onFailedResponse(failed). A good answer posts onSuccess(code, value) once the parser has run. Any exception in the try block, including one from the parser, posts onFailure(e). Nothing marks the point after which the callback will not report again.

That missing end point is why subclasses have to tidy up in several places. A subclass that sets something up in onStart has to tear it down in onSuccess and again in onFailure. Because the default onFailedResponse delegates to onFailure(new IOException(response.codePlusMsg())), a subclass that overrides onFailedResponse without calling super also has to remember it there. The file already treats start and outcome as one lifecycle, so the closing half belongs here rather than in each subclass.

I'll add an empty, overridable onFinish() next to onStart. It runs on the main thread immediately after whichever outcome method ran, inside the same posted Runnable. To keep the four delivery sites from each growing its own try/finally, I'll add a private helper, postThenFinish. It takes the outcome Runnable and posts a wrapper that runs it in a try block and calls onFinish() in finally. Each of the four UI_HANDLER.post calls then becomes postThenFinish, and the anonymous Runnables inside stay as they are.

The code offers another route: post onFinish as a second, separate Runnable after each outcome. I prefer the single wrapper. Two posts would allow other main-thread work to run between the outcome and the finish, and an exception in the outcome method would still let the finish run with nothing to tie the two together. The try/finally guarantees the order and that onFinish runs even if, for example, onSuccess throws. The exception still propagates on the main thread afterwards, just as it does today. Calling onFinish from inside onSuccess and onFailure(Throwable) themselves would also be wrong. Those are abstract or overridden, so subclasses that don't call super would silently lose the hook.

Exactly once per outcome follows from the existing structure. In onResponse the non-success branch posts and then returns, and the success path posts as the last statement of the try. The catch can only fire if nothing was posted yet, because the parse happens before the success post. response.close() sits in finally outside the try, so it cannot cause a second post. UploadListener overrides onFailure(Call, IOException) and onResponse but calls super in both, so it goes through the new delivery and gets onFinish once. Its onFailedResponse override calls onFailure(Throwable) from within the posted Runnable, so onFinish still follows it once, afterwards. In BaseRequest, DefaultOkCallback probably calls this.onFailure(e) directly from some run() method outside the OkHttp flow. Such a direct call is not a delivery by this class and will not trigger onFinish. That path still has to be checked, and I'll word the documentation as "for each outcome this callback delivers", not "per request".

Two examples. A 404 answer today posts onFailedResponse(failed), and the default turns that into onFailure with an IOException built from codePlusMsg(). With the change the same happens, and then onFinish() runs in the same main-thread turn. A 200 answer whose parser returns "ok" today yields onSuccess(200, "ok"). With the change it yields onSuccess(200, "ok") followed by onFinish(). Because onFinish is empty by default, nothing changes for existing subclasses: same methods, same arguments, same order, same threads.

Threading is asymmetric, and the docs should say so. onStart stays on the caller's thread. onFinish is always on the main thread, because it shares the outcome's Runnable. The class header comment currently describes only onStart and the three outcomes, so I'll extend it to cover onFinish and its timing. If onFinish itself throws after an outcome method already threw, the later exception wins under Java's finally semantics. That is acceptable for a UI hook and needs no special handling.

Nothing else in the file has to move. The handler, the parser field, the constructor and the default onFailedResponse keep their current behaviour. No public name changes. The helper is private and onFinish is a new no-op, so every subclass and the instanceof check in RequestBuilder compile as before.

A test should cover each path with a subclass that records calls in order. A transport failure should record onFailure then onFinish. A non-2xx response should record onFailedResponse, the default onFailure, then onFinish. A successful parse should record onSuccess with the status code, then onFinish. A parser that throws should record onFailure then onFinish, with no onSuccess. One more case should show that onFinish still runs when onSuccess throws. Each case should also assert that onFinish was recorded exactly once.

@@ -2,7 +2,8 @@
  * An OkHttp callback that parses a successful body with its parser and reports the outcome on the
  * main thread: onSuccess with the status code and value, onFailedResponse for a non-2xx answer,
  * onFailure for a transport or parse error. onStart runs on the caller's thread before the call
- * is queued.
+ * is queued; onFinish runs on the main thread right after whichever outcome was reported, once
+ * for each outcome this callback delivers.
  */
 package com.lanrato.riversdk.net.okhttp.plus.callback;
 
@@ -31,6 +32,14 @@
     public void onStart() {
     }
 
+    /**
+     * Called on the main thread right after onSuccess, onFailedResponse or onFailure has been
+     * delivered by this callback, even if that method throws. Pairs with onStart, so a subclass
+     * can undo here what it set up there, such as showing a progress indicator.
+     */
+    public void onFinish() {
+    }
+
     public abstract void onSuccess(int code, T t);
 
     public abstract void onFailure(Throwable e);
@@ -44,7 +53,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        UI_HANDLER.post(new Runnable() {
+        postThenFinish(new Runnable() {
             @Override
             public void run() {
                 onFailure(e);
@@ -57,7 +66,7 @@
         try {
             if (!response.isSuccessful()) {
                 final OkResponse failed = OkResponse.from(response);
-                UI_HANDLER.post(new Runnable() {
+                postThenFinish(new Runnable() {
                     @Override
                     public void run() {
                         onFailedResponse(failed);
@@ -67,14 +76,14 @@
             }
             final int code = response.code();
             final T value = parser.parse(response);
-            UI_HANDLER.post(new Runnable() {
+            postThenFinish(new Runnable() {
                 @Override
                 public void run() {
                     onSuccess(code, value);
                 }
             });
         } catch (final Exception e) {
-            UI_HANDLER.post(new Runnable() {
+            postThenFinish(new Runnable() {
                 @Override
                 public void run() {
                     onFailure(e);
@@ -84,4 +93,20 @@
             response.close();
         }
     }
+
+    /**
+     * Runs the given outcome on the main thread and then onFinish, in the same turn.
+     */
+    private void postThenFinish(final Runnable outcome) {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    onFinish();
+                }
+            }
+        });
+    }
 }
